The seat lock test can pass when the lock is drawn on the wrong seat. Its picture check only asks that seats 5 and 6 look different, so it is satisfied if seat 6 gets the lock picture, or if the two never looked alike. The model, frame and refusal checks likewise ask only about seat 5, so a lock that hits the neighbour too gets through them. The test should pass only when seat 5 changes from its free look, seat 6 keeps it, and seat 6 is not locked in the model, the frame or the backend's answer.

The weak point is the picture check. It waits until both heads have a picture and `head(5).sameAs(head(6))` is false. That comparison is symmetric: it says the two seats differ, not which one shows the lock. It also says nothing about how they looked beforehand, because nothing is compared before `tapSeat(5)`.

Call the free picture F and the lock picture L. If the screen draws correctly, seat 5 shows L and seat 6 shows F; they differ and the check passes, as it should. If an off-by-one in the drawing puts the lock on seat 6, seat 5 shows F and seat 6 shows L; they still differ, so the check passes on a broken screen. If the two seats have different pictures from the start, the check is true before the lock has any effect on screen.

The other three checks have a milder form of the same gap. The model wait reads only `seat(5).isLock()`, the frame wait asks only about seat 5, and the last assertion only confirms that the other user gets 麦位已锁 for seat 5. A backend that locks every seat, or that gives this listener that message whatever the seat, satisfies all of them. Seat 6 is already the control for the picture, so it makes sense to use it as the control everywhere.

For the picture I want a reference taken while both seats are free. Before the menu opens, the test waits until seats 5 and 6 both show a picture and the pictures match, and keeps that one as `free`. After the lock, it waits until seat 5 differs from `free` and seat 6 still equals it. With the lock drawn correctly, L differs from F and F equals F, so it passes. With the lock on seat 6, seat 5 still equals F, so the condition stays false and the assertion fails. With seats that differ from the start, the first wait already fails, which is right, since the comparison would mean nothing there.

I considered comparing seat 6 with a third seat after the lock instead of keeping a reference. That brings in another seat which has to be free and on screen, and it still would not show that seat 5 changed. Keeping the earlier picture answers both questions with the two seats the test already uses. I keep a copy rather than the bitmap itself, because an image loader may reuse or recycle a bitmap once its view shows something else. The copy takes the source's own config, since `sameAs` also compares configs.

A head can have no picture for a moment, as the null in `head` allows, so both new conditions read each head once into a local and treat null as not ready yet. That keeps them waiting rather than throwing. One assumption remains: the free picture is probably a fixed image, not a placeholder replaced later. If a placeholder were captured, seat 6 would stop matching it and the test would fail rather than pass wrongly, which is the safer direction.

For the rest, once seat 5 is locked in the model, seat 6 must not be. The frame wait accepts only a home102 frame in which seat 5 is locked and seat 6 is not. After the refusal for seat 5, the same user asks for seat 6 and must not get 麦位已锁. I assert only that the message is a different one, because the wording of a successful reply is not this test's concern. That request comes last, so if it seats the user, no earlier check is disturbed.

No existing requirement is given up: seat 5 must still be locked in the model, look different from a free seat, appear locked in the frame and be refused. The opening comment describes the picture check as seat 5 against seat 6, so it has to describe the new comparison and the role of seat 6. Beyond that, only two more JUnit assertions need importing.

@@ -1,12 +1,15 @@
 /*
  * Opens a room owned by the signed-in user with another user listening, then locks seat 5 from its
- * menu. The lock is checked four ways in turn: the local seat model, the picture drawn on seat 5
- * against free seat 6, and the home102 frame the other user receives. Last, that user asks the
- * backend for seat 5 directly and must get 麦位已锁 back.
+ * menu. The lock is checked four ways in turn: the local seat model, the pictures drawn on seats 5
+ * and 6 against the one both showed while free, and the home102 frame the other user receives.
+ * Last, that user asks the backend for seat 5 directly and must get 麦位已锁 back. Seat 6 is never
+ * locked, and each check also makes sure that the lock did not land there.
  */
 package com.lordalix.cn.activity.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -35,13 +38,39 @@
         Listener member = joinFromOtherPhone(other("Member"));
         enterFromHomeList();
 
+        Bitmap free = pictureWhileFree(5, 6);
         tapSeat(5);
         clickShown("上锁");
         assertTrue(SignedIn.waitFor(() -> seat(5).isLock()));
-        // The locked seat shows a picture of its own, not a free seat's.
-        assertTrue(Frames.until(() -> head(5) != null && head(6) != null && !head(5).sameAs(head(6))));
-        assertTrue(member.waitFor(f -> "home102".equals(f.getString("key")) && seatIsLocked(f, 5)));
+        assertFalse(seat(6).isLock());
+        // The locked seat shows a picture of its own, and its neighbour keeps the free one.
+        assertTrue(Frames.until(() -> onlyFirstChanged(5, 6, free)));
+        assertTrue(member.waitFor(f -> "home102".equals(f.getString("key"))
+                && seatIsLocked(f, 5) && !seatIsLocked(f, 6)));
         assertEquals("麦位已锁", upMicFromOtherPhone(member, 5));
+        // The refusal is about seat 5, not about this user or every seat.
+        assertNotEquals("麦位已锁", upMicFromOtherPhone(member, 6));
+    }
+
+    /**
+     * Waits until two free seats show the same picture and returns a copy of it, which stays
+     * valid after the seats show something else.
+     */
+    private static Bitmap pictureWhileFree(int firstSeat, int secondSeat) {
+        assertTrue(Frames.until(() -> {
+            Bitmap first = head(firstSeat);
+            Bitmap second = head(secondSeat);
+            return first != null && second != null && first.sameAs(second);
+        }));
+        Bitmap shown = head(firstSeat);
+        return shown.copy(shown.getConfig(), false);
+    }
+
+    /** Whether the first seat no longer shows the free picture while the second still does. */
+    private static boolean onlyFirstChanged(int firstSeat, int secondSeat, Bitmap free) {
+        Bitmap first = head(firstSeat);
+        Bitmap second = head(secondSeat);
+        return first != null && second != null && !first.sameAs(free) && second.sameAs(free);
     }
 
     /** The picture a seat's head shows on screen, or null. */
